The keyboard's search action on the search screen always opens product results, whichever screen sent the user there. Someone who starts a search for estates, designers or decor and presses search on the keyboard lands among products, and has to go back and tap the right row.

Let the screen that opens search say which result screen the keyboard search should lead to, through an optional route argument called `target` that takes the same urls the rows use. Without it, or with a url that matches no row, the keyboard search must still open product results. Row clicks stay as they are.

The search screen has two ways to open a result screen. A row click goes through `onItemClickListener`, which looks at `item.data.url` and picks one of `gotoSearch`, `gotoEstate`, `gotoAuthor` or `gotoDecor`. The keyboard's search action does not choose at all: once the keyword is not blank it calls `gotoSearch(keyword)`, so it always means products. That suits a general search entry, but it is wrong for a caller that opens this screen in order to find an estate or a designer.

The screen has no way to learn that intention. Its arguments are autowired fields such as `city`, and none of them describes the kind of result wanted. The natural place for the missing information is another field of the same form, so I add `target` with an empty default. It is a route argument and not an `@Inject` dependency, so the Dagger members injector that exists for `SearchActivity` has nothing new to supply.

For the values I reuse the urls that the click listener already matches, for example "/design/estates". An enum or a set of integer codes would need a second mapping to the same four screens, and every caller would have to learn it. The urls are already the vocabulary of this file, and a caller that navigates by route handles strings of this kind anyway.

The choice of screen currently sits inside the listener, where the keyboard handler cannot reach it. Copying the four branches into the handler would leave two lists to keep in step, so I move the `when` into `openResult(url, keyword)` and let both paths call it. The two paths differ only when nothing matches: a row with an unmatched url does nothing today, whereas the keyboard search must still go somewhere. I therefore have `openResult` return a Boolean. The listener ignores the result, and the keyboard handler calls `gotoSearch(keyword)` when it gets false.

Take a user who types "花园" on a screen opened with `target` set to "/design/estates". Under the present lines the keyboard action calls `gotoSearch("花园")` and shows products. Under the new lines `openResult` matches the url, calls `gotoEstate("花园")` and returns true, so the fallback is skipped. If the same text is typed with no `target`, the empty string reaches the `else` branch, `openResult` returns false and `gotoSearch("花园")` runs as it does now. A misspelt value such as "/design/estate" ends the same way, which is kinder than a search key that appears dead.

One detail concerns null. Depending on the router version, the injected code may assign null to a String field when the argument is absent, despite the default written in Kotlin. I have not checked which behaviour applies here, so `openResult` takes `String?`. A null then falls into the `else` branch like any other unmatched value, where a non-null parameter would throw on entry. The same signature also avoids assuming that the declared type of `item.data.url` is non-null.

The blank check stays in front of the new call, so a keyword made only of spaces still leads to the toast whatever `target` says. Rows still read `keywordInput.blockingFirst()` and pass the keyword on even when it is empty. The comment at the top of the file does need correcting, because it says the keyboard search sends the filter arguments. With an estates, authors or decor target it sends only the keyword, exactly as the corresponding row does, so I tie the filters to product results instead.

A test should pin down the keyboard path for each of the four urls, then for a missing `target` and for an unknown one, checking which route is opened each time. It should also confirm that a row click ignores `target`: with "/design/estates" set, clicking the designer row must still open "/design/authors". A last case with a blank keyword and a valid `target` should show the toast and open nothing.

@@ -3,8 +3,9 @@
  * search box feeds keywordInput, a BehaviorSubject shared by all shortcut rows, so row
  * descriptions update live and clicks can read the latest text. onCreate injects dependencies
  * first, then setupView wires the box, buttons and list, and setupData adds one row per action.
- * The keyboard search and the product row also send the filter arguments; the other rows send only
- * the keyword.
+ * The keyboard search opens the screen chosen by the target argument, or product results when that
+ * matches none. Only product results receive the filter arguments; the other screens get just the
+ * keyword.
  */
 package com.calromex.application.features.search
 
@@ -60,6 +61,15 @@
     @JvmField
     var city: String = ""
 
+    /**
+     * Optional url of the result screen that the keyboard search opens, one of the urls used in
+     * actions. When it is missing or matches none of them, the keyboard search opens product
+     * results. Row clicks ignore it.
+     */
+    @Autowired
+    @JvmField
+    var target: String = ""
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -100,14 +110,25 @@
      */
     val onItemClickListener = OnItemClickListener { item, _ ->
         when (item) {
-            is ActionItem -> when (item.data.url) {
-                "/product/result" -> gotoSearch(keywordInput.blockingFirst())
-                "/design/estates" -> gotoEstate(keywordInput.blockingFirst())
-                "/design/authors" -> gotoAuthor(keywordInput.blockingFirst())
-                "/design/decors" -> gotoDecor(keywordInput.blockingFirst())
-            }
-        }
-
+            is ActionItem -> openResult(item.data.url, keywordInput.blockingFirst())
+        }
+
+    }
+
+    /**
+     * Opens the result screen that belongs to url. Returns false, without navigating, when no
+     * screen matches, so each caller decides what happens then. The url may be null because an
+     * absent route argument can be injected as null.
+     */
+    fun openResult(url: String?, keyword: String): Boolean {
+        when (url) {
+            "/product/result" -> gotoSearch(keyword)
+            "/design/estates" -> gotoEstate(keyword)
+            "/design/authors" -> gotoAuthor(keyword)
+            "/design/decors" -> gotoDecor(keyword)
+            else -> return false
+        }
+        return true
     }
 
 
@@ -150,7 +171,10 @@
                     // whitespace-only keyword shows a toast instead of navigating.
                     val keyword = findViewById<ClearAutoCompleteTextView>(R.id.et_search).text.toString()
                     if (keyword.isNotBlank()) {
-                        gotoSearch(keyword)
+                        // A missing or unknown target falls back to product results.
+                        if (!openResult(target, keyword)) {
+                            gotoSearch(keyword)
+                        }
                     } else {
                         ToastFactory.create(this, "搜索关键字不能为空").show()
                     }
